An image collection carries a group description, an access type and a last consumed id alongside its main image id, but code outside the package cannot read any of those three, and the builder gives no way to set or clear them. A screen that wants to show or change a description has to go through raw JSON. Let callers read each of the three, tell a set value from an unset one, and set or clear each on a builder, with unset values following the convention the main image id already has. Existing callers and the JSON format must not be affected.

The class declares imageGroupDesc, lastConsumedId and mainImageId next to each other as protected fields, and accessType belongs to the same set. Of these only mainImageId has a full public path: a getter that turns null into 0, a builder setter and a clear method. The other three are state that the object holds but does not offer to anyone outside the package, and that is the whole gap I want to close.

The cause looks like plain omission, not a decision to hide anything. The fields are protected, so a class in the same package can already reach them, while a screen or a model in another package cannot. If access type were meant to be private to the class, I would expect a private field or a remark saying so, and there is neither at the declaration.

The need is a practical one. Hotels, points of sale, promotions and complaints all hold one of these collections, and they live in their own packages. For them the only way to a description today is to take the serialized text, parse it again and pick the key out by hand. Changing it is worse, because they must then build a new collection from the altered JSON.

The convention to follow is already written down beside getMainImageId: an unset id reads as 0, and that is why the setter treats 0 as clearing. I apply the same pairing to each of the three. The value a getter reports for an unset field is the value that clears the field when handed to its setter. I put that rule in the Builder's own comment, so it is stated once for every setter.

For lastConsumedId the pairing is a direct copy of the main image id. getLastConsumedId returns 0 when the field is null, and setLastConsumedId(0) stores null. Take a collection whose lastConsumedId is 7. Under the present lines another package has no method to call for it at all. Under the new ones getLastConsumedId gives 7 and hasLastConsumedId gives true; after setLastConsumedId(0) they give 0 and false.

For the description the natural unset value is the empty string, since callers will mostly put it straight into a text view and should not have to check for null first. setImageGroupDesc therefore stores null for an empty string, and for null as well, because a caller with nothing to say may hold either. With "Lobby" set, getImageGroupDesc returns "Lobby" and hasImageGroupDesc returns true. Passing an empty string afterwards leaves the getter returning an empty string and the has method returning false.

Access type is the one that does not have a neutral value. I could pick one of the enum's constants as the answer for an unset field, but that would be claiming a collection is public or private when nobody has said so. So getAccessType returns null when nothing is set, and its comment says this openly. The pairing still holds, because setAccessType(null) clears the field.

There is a wrinkle with access type that a reader of the new getter ought to know. When the parsed text matches no known constant, the field also ends up null, just as it does when the text is absent. The getter cannot separate those two cases. I record that on the field itself, where the meaning of null is decided, and leave the parsing alone, since giving unknown text its own state would be a different feature.

The has methods matter more than they first seem to. Data that arrives with an explicit 0 for the last consumed id probably keeps that 0 as a real Integer, while the setter never stores one. In that case getLastConsumedId gives 0 either way, and only hasLastConsumedId tells a stored 0 from nothing. An explicitly empty description in incoming data most likely behaves the same way. I do not normalise such values on the way in, because that would alter what existing data turns back into.

I considered making the fields public, or returning the boxed Integer and the nullable String as they are. Both would be shorter, but they would push null checks onto every caller and give the class two styles of reading an id, one that yields 0 and one that yields null. I also considered a method that hands out the next id by raising lastConsumedId. The name invites it, but who assigns ids is a rule between client and server that nothing here settles, so a plain value is as far as I go.

The setters belong on Builder and not on the base class. The nested class is documented as the mutable form whose setters return this for chaining, and ImagesUiPbWrapper already casts its data to ImagesUiPb.Builder when it wants to update it. New setters there are available to that code with no further work. The getters go on the base class and are final, like their neighbours, so they work on any instance a caller already has.

Nothing changes for code that exists now. Every method I introduce has a new name, no present signature or result moves, and no JSON key is introduced or renamed. Clearing stores null, never 0 or an empty string, so a cleared value should leave the serialized form identical to one that was never set, which is the reason the comment in setMainImageId gives for its own handling of 0. Equality probably follows from that, as the same comment says such objects compare equal.

One trap stays with the callers. PointOfSaleUiPb, for example, answers with ImagesUiPb.getDefaultInstance() when it holds no collection, so setting a description on that result would change an object its owner does not keep. That is already so for setMainImageId and addImages, and the cure belongs with the owners, who decide whether a default is stored.

A test should fix the pairing for each of the three. On a default instance the getters give 0, an empty string and null, and all three has methods give false. After setting 7, "Lobby" and any constant of the enum, the getters return those values, and a copy made from the serialized JSON returns them too. Clearing each one, by its clear method and by its unset value, should bring the object back to equal a fresh default. A last case should parse an explicit 0 for lastConsumedId and check that the has method still reports true.

@@ -28,6 +28,10 @@
 	protected Integer lastConsumedId;
 	protected Integer mainImageId;
 	protected MetaInfoUiPb metaInfo;
+	/**
+	 * Null when no access type is set, and also when the parsed text names no known constant;
+	 * readers cannot tell those two cases apart.
+	 */
 	protected PublicOrPrivateUiEnum accessType;
 	protected ImagesConfigUiPb imagesConfig;
 
@@ -137,6 +141,16 @@
 	public final boolean hasDbInfo() {
 		return dbInfo != null;
 	}
+	/**
+	 * Returns the last consumed id, or 0 when none is set; hasLastConsumedId tells an unset id
+	 * from a stored 0.
+	 */
+	public final int getLastConsumedId() {
+		return (lastConsumedId == null) ? 0 : lastConsumedId;
+	}
+	public final boolean hasLastConsumedId() {
+		return lastConsumedId != null;
+	}
 	public final int getMainImageId() {
 		// An unset id reads as 0, which is why Builder.setMainImageId treats 0 as clearing the
 		// field.
@@ -147,6 +161,25 @@
 	}
 	public final int getImagesCount() {
 		return images.size();
+	}
+	/**
+	 * Returns the description of the whole collection, or an empty string when none is set.
+	 */
+	public final String getImageGroupDesc() {
+		return (imageGroupDesc != null) ? imageGroupDesc : "";
+	}
+	public final boolean hasImageGroupDesc() {
+		return imageGroupDesc != null;
+	}
+	/**
+	 * Returns null when no access type is set. No constant stands in for the missing value, since
+	 * that would claim the collection is public or private when nothing says so.
+	 */
+	public final PublicOrPrivateUiEnum getAccessType() {
+		return accessType;
+	}
+	public final boolean hasAccessType() {
+		return accessType != null;
 	}
 	public final ImagesConfigUiPb getImagesConfig() {
 		return (imagesConfig != null) ? imagesConfig : ImagesConfigUiPb.getDefaultInstance();
@@ -190,13 +223,29 @@
 
 	/**
 	 * Mutable form of ImagesUiPb; its setters write the protected fields directly and return this
-	 * for chaining.
+	 * for chaining. Passing a setter the value its getter reports for an unset field clears that
+	 * field, so a cleared field and one that was never set are the same.
 	 */
 	public static final class Builder extends ImagesUiPb {
 		private Builder() {
 		}
 		private Builder(JSONObject json) throws JSONException {
 			super(json);
+		}
+		/**
+		 * Sets the last consumed id; 0 clears it, as with the main image id.
+		 */
+		public Builder setLastConsumedId(int value) {
+			if (value == 0) {
+				this.lastConsumedId = null;
+			} else {
+				this.lastConsumedId = value;
+			}
+			return this;
+		}
+		public Builder clearLastConsumedId() {
+			this.lastConsumedId = null;
+			return this;
 		}
 		public Builder setMainImageId(int value) {
 			// Storing null for 0 keeps a zero id and an unset id identical in serialized form, so
@@ -217,5 +266,31 @@
 			this.images.add(value);
 			return this;
 		}
+		/**
+		 * Sets the description of the whole collection; null or an empty string clears it.
+		 */
+		public Builder setImageGroupDesc(String value) {
+			if (value == null || value.isEmpty()) {
+				this.imageGroupDesc = null;
+			} else {
+				this.imageGroupDesc = value;
+			}
+			return this;
+		}
+		public Builder clearImageGroupDesc() {
+			this.imageGroupDesc = null;
+			return this;
+		}
+		/**
+		 * Sets the access type of the collection; null clears it.
+		 */
+		public Builder setAccessType(PublicOrPrivateUiEnum value) {
+			this.accessType = value;
+			return this;
+		}
+		public Builder clearAccessType() {
+			this.accessType = null;
+			return this;
+		}
 	}
 }
